Unparcelling a Booking spells out the seventeen core fields a second time, as a numbered list of assignments that repeats what the long constructor already does. Every change to the core record therefore has to be made in several matching places, and a slip between them compiles and silently puts a value in the wrong field. Have restoring from a Parcel rely on the existing assignments, and make it plain which fields travel and in what order. The public constructors, the public fields, CREATOR and the parcelled layout must all stay as they are for callers.

The round trip through a Parcel rests on one order of seventeen strings. writeToParcel puts title at index 0 and condition at index 16 and sends the lot as a single string array. The Parcel constructor allocates an array of 17, fills it with readStringArray, and then copies each slot into its field by hand, from title = k[0] down to condition = k[16].

That hand copy is the part I want gone. The Javadoc of the long constructor already says it sets the seventeen core fields, the same ones writeToParcel sends, so the class holds two separate blocks that fill the same set. Adding or moving a core field means touching the long constructor, the indexed copy, the literal 17 and the write list. Every field is a String, so the compiler cannot notice when two of these drift apart.

The cleanest cure is for the Parcel constructor to end up in the long constructor. Its signature opens with title, subtitle, author, publisher, year, isbn, language, pageCount and edition, which is how the write list opens too. The tail from series to condition has to be confirmed against that list with the same care, because a swapped pair there would compile without complaint. Once the two orders agree, slot n of the array is simply argument n of the call.

Java gets slightly in the way here: a this(...) call must come first, so the Parcel constructor cannot read the array into a local and then delegate. I get round that with two small private pieces. A static helper, readCoreFields, does the reading and returns the array, and a private constructor taking a String[] passes its seventeen entries on. The public Parcel constructor then becomes one line, and CREATOR keeps calling it exactly as it does today.

A private constructor with one array parameter sits next to the public one that takes a Parcel, so I consider overload resolution. Code outside the class cannot reach the private one, so it is no candidate there, even for a bare null argument. Inside the class, the delegating call passes an expression typed String[], which leaves no ambiguity. Nobody gains a new way to build a Booking.

I think about createStringArray, which would remove the need for a length on the reading side altogether. It is not the same operation, though. readStringArray insists that the array it is given matches the parcelled length and throws otherwise, whereas createStringArray returns whatever length it finds, and a short array would only fail later on an index. Keeping readStringArray keeps the present failure, and the length gets a name, CORE_FIELD_COUNT, in place of a bare 17.

Another route is to let both constructors call a shared setter method. That would remove the copy too, but it would add a method that can overwrite the core fields after construction, merely to serve two constructors. Delegation says the same thing more directly. I also leave the write list explicit: building it by reflection, or by looping over some table of fields, would be more machinery than seventeen names deserve, and the array order is easiest to audit when it is written out.

The field declaration adds to the confusion. One statement declares all twenty-seven strings, and its third line runs from format, binding and condition straight into zone, group and uniqueId, so the boundary between what travels and what does not falls in the middle of a line. Splitting it into two declarations, seventeen core names and ten extended ones, puts that boundary where a reader looks first. Names, types and visibility do not change, so code that touches the fields directly is unaffected.

CREATOR belongs to the same path, and it is declared blank and then filled by a static block that does nothing else. Initialising it where it is declared says the same with less nesting, and places the entry to unparcelling right under the Javadoc that describes it. I keep its declared type raw as it stands. Giving it a type argument would be tidy, but it alters the type other code compiles against, which is a separate question from the duplication.

Take a Booking built with "Chicken Satay", "30000", "2" and "satay.png" as its first four arguments, as the existing round-trip test does. writeToParcel stores those at indices 0 to 3. Today the reader assigns k[0] to title, k[1] to subtitle, k[2] to author and k[3] to publisher. With delegation the same four slots arrive as the first four arguments of the long constructor, so title is again "Chicken Satay" and publisher is again "satay.png".

The other useful input is a record made with the no-argument constructor, which the booking screens also use before calling setExtendedDetails. Without that call, the write list yields seventeen nulls; now each null slot is copied to a field, and afterwards each null is passed as an argument, so the rebuilt object has seventeen null core fields either way. The extended fields are null in the rebuilt copy in both cases, since neither reading path gives them a value. An array of the wrong length still fails inside readStringArray, before any field is assigned.

Several comments need to move with the code. The header says the Parcel constructor reads the array back by index, which should now describe handing the strings to the long constructor. The long constructor's Javadoc has to warn that its parameter order is also the parcelled order, since reordering parameters would now break unparcelling as well. The comment in writeToParcel should point the other way, so that whoever touches either end is told about the other. There I also drop the local array, which is only named in order to be passed on once.

A test should pin the whole layout, not just a few fields: seventeen distinct strings in, one round trip, and every core field compared with its own value. Distinct values matter, because repeated ones would hide a swap. It is also worth checking that an extended value such as sourceTag comes back null, and that an empty Booking survives the trip with all its core fields null. Those checks hold for the present code too, so they can be in place before the refactoring and should pass unchanged after it.

@@ -1,9 +1,9 @@
 /*
  * Carries a book-style record of twenty-seven public string fields between Android components. The
  * long constructor sets seventeen core fields, and writeToParcel sends them as one string array.
- * The Parcel constructor, reached through CREATOR, reads that array back by index. The other
- * fields are set only by setExtendedDetails and never enter the Parcel, so a copy rebuilt from a
- * Parcel has them null.
+ * The Parcel constructor, reached through CREATOR, reads that array back and hands its strings to
+ * the long constructor in the same order. The other fields are set only by setExtendedDetails and
+ * never enter the Parcel, so a copy rebuilt from a Parcel has them null.
  */
 package app.model2;
 
@@ -19,26 +19,33 @@
      * Android looks up this static field by name when it unparcels a Booking. It hands the Parcel
      * to the Parcel constructor and uses newArray to build typed arrays.
      */
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public Booking createFromParcel(Parcel source) {
+            return new Booking(source);
+        }
+
+        public Booking[] newArray(int s) {
+            return new Booking[s];
+        }
+    };
+
+    /**
+     * Length of the string array that carries the core fields through a Parcel.
+     */
+    private static final int CORE_FIELD_COUNT = 17;
+
+    // Core fields, declared in the order they travel through a Parcel.
     public String title, subtitle, author, publisher, year, isbn, language,
             pageCount, edition, series, genre, summary, coverUrl, reference,
-            format, binding, condition, zone, group, uniqueId, xref, sourceTag, workflow, sortKey, version, detailOne, detailTwo;
+            format, binding, condition;
 
-    static {
-        CREATOR = new Parcelable.Creator() {
-            public Booking createFromParcel(Parcel source) {
-                return new Booking(source);
-            }
-
-            public Booking[] newArray(int s) {
-                return new Booking[s];
-            }
-        };
-    }
+    // Extended fields, filled by setExtendedDetails. They never enter a Parcel.
+    public String zone, group, uniqueId, xref, sourceTag, workflow, sortKey, version, detailOne, detailTwo;
 
     /**
      * Sets only the seventeen core fields, the same ones writeToParcel sends. The extended fields
-     * stay null until setExtendedDetails runs.
+     * stay null until setExtendedDetails runs. The parameter order is also the order of the array
+     * in a Parcel, and unparcelling depends on it.
      */
     public Booking(String title, String subtitle, String author, String publisher,
                       String year, String isbn, String language, String pageCount, String edition,
@@ -71,29 +78,24 @@
     }
 
     public Booking(Parcel parcel) {
-        // The array length must equal the one written in writeToParcel (17). Otherwise
+        this(readCoreFields(parcel));
+    }
+
+    /**
+     * Takes the core fields as the array that crosses a Parcel. Indices follow the parameter
+     * order of the long constructor, which sets the fields; the extended fields stay null.
+     */
+    private Booking(String[] k) {
+        this(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9], k[10], k[11], k[12],
+                k[13], k[14], k[15], k[16]);
+    }
+
+    private static String[] readCoreFields(Parcel parcel) {
+        // The array length must equal the one written in writeToParcel. Otherwise
         // readStringArray cannot fill it with the parcelled strings.
-        final String k[] = new String[17];
+        final String k[] = new String[CORE_FIELD_COUNT];
         parcel.readStringArray(k);
-
-        // Indices follow the write order exactly; the extended fields come back null.
-        title = k[0];
-        subtitle = k[1];
-        author = k[2];
-        publisher = k[3];
-        year = k[4];
-        isbn = k[5];
-        language = k[6];
-        pageCount = k[7];
-        edition = k[8];
-        series = k[9];
-        genre = k[10];
-        summary = k[11];
-        coverUrl = k[12];
-        reference = k[13];
-        format = k[14];
-        binding = k[15];
-        condition = k[16];
+        return k;
     }
 
     public int describeContents() {
@@ -102,13 +104,11 @@
     }
 
     public void writeToParcel(Parcel p, int flags) {
-        // Order here defines the wire layout: title is index 0 and condition is index 16.
-        String k[] = new String[]{
+        // Order here defines the wire layout: title is index 0 and condition is index 16. It must
+        // match the parameter order of the long constructor, which receives the array on reading.
+        p.writeStringArray(new String[]{
                 title, subtitle, author, publisher, year, isbn, language,
-                pageCount, edition, series, genre, summary, coverUrl, reference, format, binding, condition};
-
-        p.writeStringArray(k);
-
+                pageCount, edition, series, genre, summary, coverUrl, reference, format, binding, condition});
     }
 
     /**
